The seat info bottom sheet takes its collapsed height from its content only once, when its kind 6 task runs. If the content becomes taller afterwards, for example because a text wraps or a hidden row appears, the collapsed sheet keeps the old height and its lower part stays off screen until the user drags the sheet up. The collapsed height should follow the content for as long as the sheet exists. It should not shift while the user is dragging the sheet or while it is still settling. The height at opening and the transparent background should stay as they are.

The last branch of run() prepares the bottom sheet of a SelectSeatsInfoDialog. It finds the FrameLayout around the dialog's view, takes the BottomSheetBehavior from its layout parameters, and calls setPeekHeight with sheetView.measuredHeight. Then it makes the parent of the payload view transparent. SelectSeatsInfoDialog posts this task on its root view with kind 6 and the bottom sheet as payload.

The cause of the problem is that measuredHeight is read once and the number is handed over as a plain Int. Nothing in the branch connects the behavior to the content after that, so the peek height describes the content as it was at that moment. The peek height is what a collapsed sheet shows, so any later growth lands below the visible edge.

Take content that measures 400 pixels when the task runs and grows to 640 pixels afterwards. Under the present lines the peek height is set to 400 and stays there, so a collapsed sheet hides the lowest 240 pixels. With the new code the first value is also 400, but the layout pass that makes the content 640 pixels tall leads to a second update, and the peek height becomes 640.

One alternative is to let the dialog post another kind 6 task whenever it changes its content. That spreads the duty over every place that touches a text or a visibility, and it misses changes that no caller makes directly, such as a line that wraps after a width change. The content view itself knows when its height changes, so I prefer to listen there. It also means that SelectSeatsInfoDialog can keep posting exactly what it posts today.

I therefore put the work into a small private class, PeekHeightFollower, which holds the behavior and the content view. Its start() sets the peek height immediately from measuredHeight, just as the branch does now, and then registers for later changes. The opening height is the same as before because the first call is the same call with the same value, and the background is still set right after it.

Layout listeners are called on many passes that do not matter here. onLayoutChange receives the old and the new bounds, so I compare bottom - top with oldBottom - oldTop and react only when they differ. If the content moves from 0..400 to 50..450, both differences are 400 and nothing is scheduled. If it goes from 0..400 to 0..640, the differences are 400 and 640, and an update is scheduled.

The update must not happen inside onLayoutChange itself. Changing the peek height can request a layout, and a request made in the middle of a layout pass can be lost or handled late. So schedule() posts the follower on the content view. It removes an already pending post first, which means that several height changes before the next turn of the main thread result in one update that reads the final height.

Dragging and settling need care. If the peek height changed while the user's finger moves the sheet, or while the sheet animates towards its resting place, the target would move under a motion that is already under way. run() therefore returns early when the behavior's state is STATE_DRAGGING or STATE_SETTLING. That alone would lose the change, because the content may never change its height again. For that reason the follower is also a BottomSheetCallback, and onStateChanged schedules an update as soon as the new state is neither of those two.

With the same numbers, suppose the content grows from 400 to 640 during a drag. The posted run() sees STATE_DRAGGING and leaves the peek height at 400. When the sheet comes to rest, onStateChanged schedules run() again, which finds 640 against 400 and sets 640. If nothing changed during the drag, the same call finds equal values and does nothing, so an ordinary drag causes no extra layout.

There is no danger of a loop. Setting the peek height may lead to another layout pass, but that pass leaves the content's height unchanged, so onLayoutChange ignores it. Content that becomes shorter takes the same path and simply lowers the peek height. If the task ever ran before the content was measured, start() would set 0 as the present line does, and the first real layout would then correct it.

The follower has no stop method, and I think that is right. It is registered only on the content view and on the behavior, and it refers only to those two objects, not to the RunnableTask or the dialog. When the sheet's views are released, the follower goes with them. If the task ran twice for the same view there would be two followers, but both aim at the same height and the second one finds nothing to do.

This does change what the class promises, since a task used to be finished when run() returned. The class comment should say that fitting a sheet leaves something behind, and the comment at the start of the branch should say that the fit is kept. One thing still has to be checked: addBottomSheetCallback needs a Material release that offers it, and the project's version probably does.

A test should pin down the opening value first: after run() the peek height equals the content's measured height and the background is transparent. Then it should make the content taller, let the main looper drain, and expect the new height. A layout pass with an unchanged height should leave the peek height alone. The last case should grow the content while the state is STATE_DRAGGING, expect the old value, move the sheet to STATE_COLLAPSED, and expect the new one.

@@ -16,10 +16,16 @@
 import app.ui.binding.SearchStationDialogBinding
 import app.ui.click.ViewUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.ua.pritaza.ui.main.schedule.search.SearchDialog
 import com.ua.pritaza.ui.main.selectSeats.info.SelectSeatsInfoDialog
 
-/** Runs one of several small tasks, selected by [kind], on [target] and [payload]. */
+/**
+ * Runs one of several small tasks, selected by [kind], on [target] and [payload].
+ *
+ * A task is over when [run] returns, with one exception: fitting a bottom sheet leaves a
+ * [PeekHeightFollower] on the sheet's content, which keeps the peek height up to date.
+ */
 class RunnableTask(
     val target: Any?,
     val payload: Any?,
@@ -33,6 +39,74 @@
      */
     constructor(command: Runnable, wrapper: ExecutorHelper.Wrapper) : this(wrapper, command, 4)
     */
+
+    /**
+     * Keeps the peek height of [behavior] equal to the height of [content], the view in the sheet.
+     *
+     * It is registered on [content] and [behavior] only and refers to nothing else, so it goes away
+     * together with them and needs no separate stop.
+     */
+    private class PeekHeightFollower(
+        private val behavior: BottomSheetBehavior<View>,
+        private val content: View,
+    ) : BottomSheetCallback(), View.OnLayoutChangeListener, Runnable {
+
+        /** Sets the peek height at once, then follows every later change of the height. */
+        fun start() {
+            behavior.setPeekHeight(content.measuredHeight)
+            content.addOnLayoutChangeListener(this)
+            behavior.addBottomSheetCallback(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Passes that only move the content or change its width are of no interest.
+            if (bottom - top != oldBottom - oldTop) {
+                schedule()
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Makes up for a height change that run() skipped while the sheet was moving.
+            if (!isMoving(newState)) {
+                schedule()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        override fun run() {
+            // The resting position stays put during a drag or a settle. onStateChanged schedules
+            // another run once the sheet is at rest.
+            if (isMoving(behavior.state)) {
+                return
+            }
+            val height = content.measuredHeight
+            if (behavior.peekHeight != height) {
+                behavior.setPeekHeight(height)
+            }
+        }
+
+        private fun schedule() {
+            // A new peek height can request a layout, which must not happen inside the layout pass
+            // that calls onLayoutChange. Posting also folds several changes into one update.
+            content.removeCallbacks(this)
+            content.post(this)
+        }
+
+        private fun isMoving(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_DRAGGING ||
+                state == BottomSheetBehavior.STATE_SETTLING
+    }
 
     override fun run() {
         when (kind) {
@@ -119,14 +193,15 @@
             }
 
             else -> {
-                // Every kind other than 0 to 5 lands here.
+                // Every kind without a branch above lands here. The sheet is fitted to its content,
+                // and the fit is kept when the content changes its height later.
                 val dialog = target as SelectSeatsInfoDialog
                 val view = payload as View?
                 val frameLayout = dialog.view?.parent as FrameLayout
                 val layoutParams = frameLayout.layoutParams as CoordinatorLayout.LayoutParams
                 val bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<View>
                 dialog.view?.let { sheetView ->
-                    bottomSheetBehavior.setPeekHeight(sheetView.measuredHeight)
+                    PeekHeightFollower(bottomSheetBehavior, sheetView).start()
                 }
                 (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
             }
